When a note is updated, the object that carries the operation between its steps knows only who the note mentions now. It has no place for who was already mentioned before the update, so a step that tells mentioned users cannot separate a newly added person from one who was told the first time. Let the operation also carry the users mentioned beforehand, and let its steps ask which current mentions are new, both for one user and as a list. The existing list of all mentions must stay as it is, and a brand new note should count every mention as new.

The transient object holds one list of user ids for mentions. addMention puts an id in if it is not there yet, and getMentions hands that list back. That is enough when a note is created, because everyone mentioned is mentioned for the first time. It is not enough for an update, and updates do go through this object: the notes listener has a branch for update events on requests as well as one for adds.

The cause is simply that the object has no memory of the state before the operation. If the old text mentions 101 and 102 and the new text mentions 102 and 103, the steps record 102 and 103, and getMentions returns both. Nothing in that result says that 102 is an old mention. A step that wants to tell only 103 would have to carry the earlier ids by some side channel, although carrying such things between steps is exactly what this class is for.

I keep the earlier mentions in a second collection and derive the new ones from the two. The tempting alternative is to make addMention skip ids that were there before, or to have getMentions filter them out. Either would change what getMentions means for the code that already reads it, and a step that needs everyone the note mentions would quietly lose people. So addMention and getMentions keep their behaviour, and the narrower question gets its own answer.

The earlier ids go into a HashSet and not a list, because the only thing ever asked of them is whether an id is among them. Their order carries no meaning and a repeated id should not matter. The current mentions stay in their ArrayList, so the list of new mentions comes out in the order in which they were added. The rule itself, mentioned now and not before, lives in one method for a single user, and the list method uses it, so the two cannot drift apart.

With the values above, recording 101 and 102 as earlier mentions and 102 and 103 as current ones gives [103] for the new mentions, while getMentions still gives [102, 103]. Asking about single users gives true for 103, false for 102, and false for 101 as well, since 101 is no longer mentioned at all. For a new note with 102 and 103 and nothing recorded beforehand, the new mentions are [102, 103], the same ids as the full list, so an add needs no special case.

The order of the steps should not matter. I work the answer out when it is asked for, not when an id is recorded, so it makes no difference whether the old text or the new text is read first. The ids are compared through contains on boxed Long values, which goes by value, so large ids behave like small ones. The list of new mentions is a fresh ArrayList each time, and a caller who alters it does not disturb the recorded mentions. That differs from getMentions, which returns the live list, and the comment says so.

This gives the steps the means to tell new mentions apart; it does not by itself change who gets a mail. The mail addresses are kept as plain strings with no user id beside them, so they cannot be narrowed here after the fact. The step that reads the old note will have to record its mentions, and the step that notifies will have to ask for the new ones. Until then, existing callers get what they get today. The class comment should mention the earlier mentions too, since it lists what the object carries.

A test should pin the overlap case with 101, 102 and 103, including the untouched result of getMentions, and the case with no earlier mentions. It should also record the earlier ids after the current ones and expect the same answer, and check that clearing the returned list of new mentions leaves getMentions intact.

@@ -3,14 +3,17 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * What one note operation carries between its steps: the module and record it is on, the note
- * given, the users mentioned and the mail addresses to tell.
+ * given, the users mentioned, those already mentioned before the operation, and the mail
+ * addresses to tell.
  */
 public class NotesTransientObject {
 
@@ -22,6 +25,7 @@
     private String notesKeyForParentOperation;
     private DataObject workOrderDO;
     private List<Long> mentions = new ArrayList<Long>();
+    private Set<Long> previousMentions = new HashSet<Long>();
     private List<String> mentionsMailAddresses = new ArrayList<String>();
     private JSONObject extraParamsForMentions;
 
@@ -67,14 +71,41 @@
         this.workOrderDO = workOrderDO;
     }
 
+    /** Records a user the note mentions now. */
     public void addMention(long userId) {
         if (!mentions.contains(userId)) {
             mentions.add(userId);
         }
     }
 
+    /** All users the note mentions now, whether or not it mentioned them before. */
     public List<Long> getMentions() {
         return mentions;
+    }
+
+    /** Records a user the note mentioned before this operation, e.g. in the text an update replaces. */
+    public void addPreviousMention(long userId) {
+        previousMentions.add(userId);
+    }
+
+    /** Whether the note mentions the user now and did not before this operation. */
+    public boolean isNewMention(long userId) {
+        return mentions.contains(userId) && !previousMentions.contains(userId);
+    }
+
+    /**
+     * The users the note mentions now and did not before this operation, in the order they were
+     * added. Without previous mentions, as for a new note, these are all the users mentioned.
+     * Unlike {@link #getMentions()}, the list is a new one on each call.
+     */
+    public List<Long> getNewMentions() {
+        List<Long> newMentions = new ArrayList<Long>();
+        for (Long userId : mentions) {
+            if (isNewMention(userId)) {
+                newMentions.add(userId);
+            }
+        }
+        return newMentions;
     }
 
     public void addToMentionsMailAddresses(String address) {
